The budget form's submit handler reads each text field several times, and the image sizing asks for the screen width three times. This makes the checks harder to follow and easy to get out of step. Each value should be read once, with validation, toasts and navigation working exactly as they do today.

In `initView`, each of the three height assignments calls `ScreenUtils.getScreenWidth(this)` on its own, inside the `ScreenUtils.scaleHeight` call. The screen width cannot change between these lines, so the repetition is only noise. It also leaves room for one line to drift from the others later. In the click listener, `etPrice.getText()` is read three times: once for the emptiness check, once converted for `NumberUtils.toInt`, and once converted and trimmed for `WeddingBudgetDetailActivity.startWithPrice`. `etTable` is read the same way. Each check is effectively reading the field afresh.

I will compute the screen width once into a local and pass it to all three `scaleHeight` calls. In the listener, I will take `getText().toString()` of each field into a local at the start of `onSingleClick`, and every check and the final call will use those strings. I considered trimming up front instead. That would change behaviour: a field holding only spaces currently passes `TextUtils.isEmpty` and fails later on the numeric check with a different message. So the locals hold the untrimmed text, and `.trim()` is applied only where it was before, when building the arguments for the detail screen.

`TextUtils.isEmpty` treats a `String` and an `Editable` the same way, since both are checked by length. `NumberUtils.toInt` already received the `toString()` result. So every branch sees the same value it sees today. Reading both fields before the first check has no side effects. The order of the checks, the toast texts, the preference write under `BUDGET_COMPUTE_KEY` and the `finish()` call all stay the same. A test should confirm that 15000 is still rejected, that an empty table count still shows its prompt, and that a valid submit still sets the flag.

For example, a price of "15000" with table "10" still gives the "预算不能低于2W~" toast and returns. A price of " 25000 " with table "100" gives `NumberUtils.toInt(" 25000 ")` on the same string as before, and on success passes "25000" and "100" to the detail screen, just as the current lines do.

@@ -83,35 +83,38 @@
         // Heights come from ScreenUtils.scaleHeight with the design width 1125, each block's
         // design height (540, 1748 and 1155) and the real screen width. They are set on the layout
         // params before the first layout pass.
-        ivTop.getLayoutParams().height = ScreenUtils.scaleHeight(1125, 540, ScreenUtils.getScreenWidth(this));
-        layoutBg.getLayoutParams().height = ScreenUtils.scaleHeight(1125, 1748, ScreenUtils.getScreenWidth(this));
-        ivBottom.getLayoutParams().height = ScreenUtils.scaleHeight(1125, 1155, ScreenUtils.getScreenWidth(this));
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        ivTop.getLayoutParams().height = ScreenUtils.scaleHeight(1125, 540, screenWidth);
+        layoutBg.getLayoutParams().height = ScreenUtils.scaleHeight(1125, 1748, screenWidth);
+        ivBottom.getLayoutParams().height = ScreenUtils.scaleHeight(1125, 1155, screenWidth);
 
         // The checks run in order and the first failure shows a toast and returns: empty budget,
         // budget under 20000, empty table count, then table count over 100.
         tvSubmit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                String price = etPrice.getText().toString();
+                String table = etTable.getText().toString();
 
                 // Emptiness is checked before parsing, so a blank field gets its own prompt
                 // instead of the range message.
-                if (TextUtils.isEmpty(etPrice.getText())) {
+                if (TextUtils.isEmpty(price)) {
                     ToastUtil.show(PelteBexApplication.getInstance(), "请输入预算金额");
                     return;
                 }
                 // The threshold applies to the integer NumberUtils.toInt yields; 15000 is rejected
                 // here while 20000 passes.
-                if (NumberUtils.toInt(etPrice.getText().toString()) < 20000) {
+                if (NumberUtils.toInt(price) < 20000) {
                     ToastUtil.show(PelteBexApplication.getInstance(), "预算给的有点少，我好像算不了哦\n预算不能低于2W~");
                     return;
                 }
-                if (TextUtils.isEmpty(etTable.getText())) {
+                if (TextUtils.isEmpty(table)) {
                     ToastUtil.show(PelteBexApplication.getInstance(), "请输入婚宴桌数");
                     return;
                 }
 
                 // Only an upper bound is checked here: 100 tables passes and 101 is rejected.
-                if (NumberUtils.toInt(etTable.getText().toString()) > 100) {
+                if (NumberUtils.toInt(table) > 100) {
                     ToastUtil.show(PelteBexApplication.getInstance(), "婚宴桌数不能大于100");
                     return;
                 }
@@ -119,8 +122,8 @@
                 // Sends the trimmed text of both fields, not the parsed integers, with false as
                 // the last argument.
                 WeddingBudgetDetailActivity.startWithPrice(MarryBudgetActivity.this,
-                        etPrice.getText().toString().trim(),
-                        etTable.getText().toString().trim(),
+                        price.trim(),
+                        table.trim(),
                         false);
 
                 //保存已计算预算的标记
